These gift and reward tests stop short on two points. The file promises that every payment path ends refused, with the balance unchanged. Yet no test sends a gift while the viewer actually holds gems. That path skips the low-balance prompt and goes straight to the backend. None of the refused payments is checked against the rankings either, so a refused gift or reward that still counted as given would go unnoticed. Cover the gift paid from gems, and after each refused payment confirm that both rankings still show nobody giving and that the backend balance is unchanged.

The suite has four tests. The first opens the popularity ranking and the gift details for the viewer's own post and checks that nobody has given: "人气值 0", "共0人送出礼物", a visible empty layout and an empty rankItems. The second checks that a next page asked for during a refresh still lets the refresh clear its spinner. The third opens the gift dialog with no gems. It double-taps the rose, confirms the low-balance prompt, clicks the first gem price and expects the toast "payments are not available" with a cached balance of zero. The fourth presses the first reward button twice, once with no balance and once after the backend is given 500 gems. It expects the same toast both times, and the server still reports 500 gems afterwards.

The header comment says each payment path, whether a gift without gems, a gem order or a reward, ends with that toast and an unchanged balance. One path is missing from that list and from the tests: a gift sent while the viewer has gems. With a balance of zero the client stops at the low-balance prompt. The gift request itself is only made when there are gems to spend. So the path most likely to actually spend gems is never exercised. With 500 gems the dialog should read "宝石余额：500". A double tap on the rose should reach the backend, be refused with the toast, and leave 500 gems both in AssetBalance and in what "task/assets" reports.

The second gap is that the rankings are only checked in the first test, before anything has been attempted. The gift and reward paths check the balance and the toast but never look back at the rankings. A backend that refused the payment yet still recorded a giver would pass every test today. After each refused payment I want the same totals the first test checks: "人气值 0", "共0人送出礼物", a visible emptyLayout on the ranking, and on the details screen "共0人送出礼物" with an empty rankItems.

Checking the rankings in three more tests means opening both screens three more times. Copying the launch, awaitStarted, buildActivity and header wait into each test would bury the point of every test. So I am pulling the opening of each screen into a helper: one for the ranking and one for the details, each returning once its header shows the viewer's nickname. A third helper opens both and asserts that nobody gave. The first two tests then use the opening helpers, and their own assertions stay where they are and as strict as before. The comments that explained the launch capture and the asynchronous header move into the helpers with the code they describe.

The gift dialog gets the same treatment. Both gift tests need to build the dialog, pass cId, cmId and cjrId in that order, show it and wait until the pager has an adapter with pages. That becomes one helper. Both also need to lay the dialog out, find the first page's first child, check that it is "玫瑰" and call onDoubleTap2 on its gesture listener. That becomes a second helper. I keep the balance-label assertion in each test rather than in the helper, because the expected text differs: "宝石余额：0" in one test and "宝石余额：500" in the other.

Granting gems also repeats: store a balance on the server, call TaskApi.refreshAssets and wait until AssetBalance matches. The reward test does this inline with 500, and the new gift test needs the same. So it becomes a helper taking the gem count, and the wait compares AssetBalance.getBalance() with that count. Reading the server's gem count through data(post("task/assets", viewerToken(), "{}")) becomes a small helper too. The new test and the gem-order test both need it, alongside the reward test.

I am not folding the new case into the existing no-gems test. That test's flow depends on a zero balance that triggers the prompt. Granting gems midway would change which branch the second tap takes and make the failure messages ambiguous. A separate test that grants 500 gems before opening the dialog keeps each branch on its own.

In the new test I also want to pin down that no low-balance prompt appeared. The no-gems test recognises the prompt as a dialog other than the gift dialog, with a confirm message. In the gems case the gift dialog should still be the latest dialog once the toast has shown, so I assert that ShadowDialog.getLatestDialog() is the same instance as the gift dialog. assertSame states that more plainly than assertTrue with ==, so it needs a static import next to assertEquals.

I am deliberately not asserting that the gift dialog is still showing after the refusal. The reward test asserts that for its own dialog, but nothing in the gift test tells me whether the gift dialog closes on a refusal, and I do not want the test to depend on that choice. The balance, the toast, the missing prompt and the rankings are the outcomes the header comment promises.

The gem-order test currently ends on a cached balance of zero. I add the server's view: it should also report 0 gems, since no balance was ever stored for the viewer in that test and the order was refused. Then I add the nobody-gave check. The reward test already checks the server's 500. It gains the nobody-gave check at its end, after the second refused press, and the inline balance setup becomes the helper call, so its comment about refreshAssets moves to the helper.

One edge case in the rankings helper is awaitStarted. The ranking is reached by calling launch on the host and building the captured intent. If a payment path had started some other activity on the host, the wait could pick that one up instead. As far as the flows show, the refused payments only toast, so each test opens the ranking once from its own host and should capture the ranking launch. I call the nobody-gave helper once per test, always last, so nothing the payment did is still pending when the screens are built.

The header comment needs updating to match. It should list the gift paid from gems among the payment paths, and say that each ends with the toast, an unchanged balance and rankings in which nobody has given. The class javadoc gets one more sentence saying a refused payment never shows up as a gift in either ranking. The server field's comment, about changing stored data such as a user's balance, stays true, because the grant helper is where that now happens.

To compare the two states concretely: today, granting 500 gems and double-tapping the rose is not done anywhere. Afterwards that test expects "宝石余额：500" on the label, the toast, the gift dialog as the latest dialog, 500 from AssetBalance and 500 from the server. For the reward test, today's last check is the server's 500. Afterwards it also expects "人气值 0" and "共0人送出礼物" on the ranking, a visible empty layout, and an empty rankItems on the details for the same post.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gift ranking, gift details, gift-sending and reward screens against the
  * test backend. setUp starts the backend, logs in the viewer and creates a post, whose cId, cmId
- * and cjrId feed the screens. Each payment path, whether a gift without gems, a gem order or a
- * reward, is expected to end with the toast "payments are not available" and an unchanged balance.
+ * and cjrId feed the screens. Each payment path, whether a gift without gems, a gift paid from
+ * gems, a gem order or a reward, is expected to end with the toast "payments are not available",
+ * an unchanged balance and rankings in which nobody has given.
  * Dialogs are measured and laid out by hand through layout so their lists create child views that
  * can be clicked.
  */
@@ -44,13 +45,15 @@
 import static com.bramelix.yingsi.testing.TestBackend.*;
 import static com.bramelix.yingsi.testing.Remote.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The popularity contribution ranking, gift-sending details, sending a gift (buying gems
  * inline) and rewarding an author. Money stays unpaid: gifts, gem orders and rewards are
- * refused by the backend stand-in.
+ * refused by the backend stand-in. A refused payment never shows up as a gift in either
+ * ranking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,10 +98,8 @@
         }
     }
 
-    /** The user's ranking and the entry's gift details show the owner; nobody has given. */
-    @Test
-    public void rankingsShowOwnerWithNoGivers() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Opens the ranking of the viewer's gift receipts and waits until its header shows the viewer. */
+    private BondRankingListDetailsActivity openRanking(AppCompatActivity host) throws Exception {
         // The launch is captured from the host and built by hand on the next line.
         BondRankingListDetailsActivity.launch(host, me.getUId());
         BondRankingListDetailsActivity rank = Robolectric.buildActivity(BondRankingListDetailsActivity.class,
@@ -106,30 +107,91 @@
         // The header is filled in asynchronously; the nickname appearing marks the point where the
         // totals can be checked.
         await("the ranking header", () -> me.getNickName().equals(rank.nickNameView.getText().toString()));
-        assertEquals("人气值 0", rank.totalVoucherView.getText().toString());
-        assertEquals("共0人送出礼物", rank.totalPeopleView.getText().toString());
-        // The empty layout shows because nobody has given a gift yet.
-        assertEquals(View.VISIBLE, rank.emptyLayout.getVisibility());
-
+        return rank;
+    }
+
+    /** Opens the gift details of the post and waits until its header shows the viewer. */
+    private GiveGiftDetailsActivity openDetails(AppCompatActivity host) throws Exception {
         // The three extras identify the post whose gift details are shown.
         GiveGiftDetailsActivity details = Robolectric.buildActivity(GiveGiftDetailsActivity.class,
                 new Intent(host, GiveGiftDetailsActivity.class)
                         .putExtra("b_key_cid", cId(post)).putExtra("b_key_cjrId", cjrId(post))
                         .putExtra("b_key_cmid", cmId(post))).setup().get();
         await("the details header", () -> me.getNickName().equals(details.nickNameView.getText().toString()));
+        return details;
+    }
+
+    /** Checks that the ranking and the gift details still count no givers. */
+    private void assertNobodyGave(AppCompatActivity host) throws Exception {
+        BondRankingListDetailsActivity rank = openRanking(host);
+        assertEquals("人气值 0", rank.totalVoucherView.getText().toString());
+        assertEquals("共0人送出礼物", rank.totalPeopleView.getText().toString());
+        assertEquals(View.VISIBLE, rank.emptyLayout.getVisibility());
+        GiveGiftDetailsActivity details = openDetails(host);
         assertEquals("共0人送出礼物", details.givePeopleNumberView.getText().toString());
         assertTrue(details.rankItems.isEmpty());
     }
 
+    /** Opens the gift dialog for the post and waits until its gifts are loaded. */
+    private GiveChooseGiftDialog openGiftDialog(AppCompatActivity host) throws Exception {
+        GiveChooseGiftDialog dialog = new GiveChooseGiftDialog(host);
+        // Arguments go in the order cId, cmId, cjrId, not the order the intent extras of
+        // openDetails use.
+        dialog.setNeedData(cId(post), cmId(post), cjrId(post));
+        dialog.show();
+        // The gift pager gets its adapter only after the gifts load, so both the adapter and its
+        // page count are polled.
+        await("the gifts", () -> dialog.giftPagerView.getAdapter() != null && dialog.giftPagerView.getAdapter().getCount() > 0);
+        return dialog;
+    }
+
+    /** Lays the gift dialog out and double-taps its first gift, the rose. */
+    private static void doubleTapRose(GiveChooseGiftDialog dialog) {
+        layout(dialog);
+        // Each pager child is a RecyclerView of gifts; child 0 of the first page is the first
+        // gift.
+        RecyclerView page = (RecyclerView) dialog.giftPagerView.getChildAt(0);
+        GestureDetectorLinearLayout rose = page.getChildAt(0).findViewById(R.id.gift_selected_layout);
+        assertEquals("玫瑰", ((TextView) page.getChildAt(0).findViewById(R.id.gift_name_view)).getText().toString());
+        // The double-tap callback is called directly, as a double tap on the gift would.
+        rose.mOnGestureTouchListener.onDoubleTap2();
+    }
+
+    /**
+     * Stores a gem balance for me on the backend, then refreshAssets pulls it into the app's cached
+     * balance.
+     */
+    private void grantGems(int gems) throws Exception {
+        server.store().setBalance(me.getUId(), gems, 0);
+        TaskApi.refreshAssets();
+        await("the gems", () -> AssetBalance.getBalance() == gems);
+    }
+
+    /** The gem balance the backend reports for the viewer. */
+    private static int serverGems() throws Exception {
+        return data(post("task/assets", viewerToken(), "{}")).get("gem").getAsInt();
+    }
+
+    /** The user's ranking and the entry's gift details show the owner; nobody has given. */
+    @Test
+    public void rankingsShowOwnerWithNoGivers() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BondRankingListDetailsActivity rank = openRanking(host);
+        assertEquals("人气值 0", rank.totalVoucherView.getText().toString());
+        assertEquals("共0人送出礼物", rank.totalPeopleView.getText().toString());
+        // The empty layout shows because nobody has given a gift yet.
+        assertEquals(View.VISIBLE, rank.emptyLayout.getVisibility());
+
+        GiveGiftDetailsActivity details = openDetails(host);
+        assertEquals("共0人送出礼物", details.givePeopleNumberView.getText().toString());
+        assertTrue(details.rankItems.isEmpty());
+    }
+
     /** A next page asked for while the details refresh waits for it, and the refresh ends its spinner. */
     @Test
     public void nextPageDuringRefreshLetsRefreshFinish() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GiveGiftDetailsActivity details = Robolectric.buildActivity(GiveGiftDetailsActivity.class,
-                new Intent(host, GiveGiftDetailsActivity.class)
-                        .putExtra("b_key_cid", cId(post)).putExtra("b_key_cjrId", cjrId(post))
-                        .putExtra("b_key_cmid", cmId(post))).setup().get();
-        await("the details header", () -> me.getNickName().equals(details.nickNameView.getText().toString()));
+        GiveGiftDetailsActivity details = openDetails(host);
         // The spinner is turned on by hand so the test can check that the refresh turns it off.
         details.swipeRefreshLayout.setRefreshing(true);
         details.presenter.refresh();
@@ -144,23 +206,9 @@
     @Test
     public void giftWithoutGemsAsksToBuyGems() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GiveChooseGiftDialog dialog = new GiveChooseGiftDialog(host);
-        // Arguments go in the order cId, cmId, cjrId, not the order the intent extras used above.
-        dialog.setNeedData(cId(post), cmId(post), cjrId(post));
-        dialog.show();
-        // The gift pager gets its adapter only after the gifts load, so both the adapter and its
-        // page count are polled.
-        await("the gifts", () -> dialog.giftPagerView.getAdapter() != null && dialog.giftPagerView.getAdapter().getCount() > 0);
+        GiveChooseGiftDialog dialog = openGiftDialog(host);
         assertEquals("宝石余额：0", dialog.shareWhereTitleView.getText().toString());
-        layout(dialog);
-
-        // Each pager child is a RecyclerView of gifts; child 0 of the first page is the first
-        // gift.
-        RecyclerView page = (RecyclerView) dialog.giftPagerView.getChildAt(0);
-        GestureDetectorLinearLayout rose = page.getChildAt(0).findViewById(R.id.gift_selected_layout);
-        assertEquals("玫瑰", ((TextView) page.getChildAt(0).findViewById(R.id.gift_name_view)).getText().toString());
-        // The double-tap callback is called directly, as a double tap on the gift would.
-        rose.mOnGestureTouchListener.onDoubleTap2();
+        doubleTapRose(dialog);
         // Waits for a dialog other than the gift dialog that shows a confirm message, which is the
         // low-balance prompt.
         await("the balance prompt", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
@@ -178,8 +226,28 @@
         layout(dialog);
         assertTrue(dialog.priceRecyclerView.getChildAt(0).performClick());
         awaitToast("payments are not available");
-        // The refused order leaves the gem balance at zero.
+        // The refused order leaves the gem balance at zero, in the app and on the server.
         assertEquals(0, AssetBalance.getBalance());
+        assertEquals(0, serverGems());
+        assertNobodyGave(host);
+    }
+
+    /** With gems the gift goes to the backend without a prompt, is refused, and no gems are spent. */
+    @Test
+    public void giftWithGemsStaysUnsent() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        grantGems(500);
+        GiveChooseGiftDialog dialog = openGiftDialog(host);
+        // The label is filled from the cached balance, which now holds the granted gems.
+        assertEquals("宝石余额：500", dialog.shareWhereTitleView.getText().toString());
+        doubleTapRose(dialog);
+        awaitToast("payments are not available");
+        // Enough gems means no low-balance prompt: the gift dialog is still the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The refused gift spends no gems, in the app or on the server.
+        assertEquals(500, AssetBalance.getBalance());
+        assertEquals(500, serverGems());
+        assertNobodyGave(host);
     }
 
     /** A reward is never paid, by WeChat (no balance) nor from gems that a test set. */
@@ -192,11 +260,7 @@
         assertTrue(dialog.findViewById(R.id.btn_pay_1).performClick());
         awaitToast("payments are not available");
 
-        // Stores a balance of 500 for me on the backend, then refreshAssets pulls it into the
-        // app's cached balance.
-        server.store().setBalance(me.getUId(), 500, 0);
-        TaskApi.refreshAssets();
-        await("the gems", () -> AssetBalance.getBalance() == 500);
+        grantGems(500);
         assertEquals("优先使用红包余额中的5元", dialog.mPayTipView.getText().toString());
         // Clears the last click time kept in ClickUtils, so the second press of the same button
         // counts as a new click.
@@ -209,6 +273,8 @@
         // The refused payment leaves the dialog open.
         assertTrue(dialog.isShowing());
         // The server still reports 500 gems, so no gems were spent on the reward.
-        assertEquals(500, data(post("task/assets", viewerToken(), "{}")).get("gem").getAsInt());
+        assertEquals(500, serverGems());
+        // Neither refused reward counts as a gift in the rankings.
+        assertNobodyGave(host);
     }
 }
